The guest email step of checkout can show two different complaints under the address field: one for an incorrect address and one for capital letters. Turning either of them off currently wipes whatever the field is showing, even when the other complaint still applies. The shopper is then left with an address that is still wrong and no text saying why. Withdrawing one complaint should leave the other on screen for as long as it applies. If both apply, the most recently raised one should show, as it does today. The confirm button's behaviour must not change.

The email field has one place for error text, and two view methods write to it. showIncorrectEmailState puts up the incorrect-address label, and showCapitalErrorState puts up the capital-letter label. Each treats true as "set my text" and false as "call clearError on the field". The true branch is harmless, but the false branch is where things go wrong. clearError takes no argument and knows nothing about which of the two errors is up, so each method can erase a text that belongs to the other.

The root cause is that the screen keeps no record of which errors are on. The method signatures suggest two independent switches, while the code behaves like one shared slot where the last call wins, including when that last call is only an "off". So the outcome depends on the order in which two unrelated statements arrive. A presenter that reports both states after every check, which is a natural way to use two boolean setters, gets a correct field in one order and a blank one in the other.

Take an input of "shopper@", which is incomplete but has no capitals. Suppose the view receives showIncorrectEmailState(true) followed by showCapitalErrorState(false). Under the present lines the first call shows the incorrect-address label and the second runs clearError, so the field ends up without any message. With the two errors tracked apart, the second call withdraws an error that was never on, finds the incorrect one still active, and the label stays.

The mirror case is an address that is well formed but contains a capital letter, reported as showCapitalErrorState(true) and then showIncorrectEmailState(false). Today the capital-letter label appears and is cleared again at once, and the confirm button is enabled. Afterwards the label remains and the button is still enabled, because the incorrect-email method keeps re-enabling it on false. I leave that button rule alone on purpose: the comment there says the presenter does the disabling itself, and whether capitals should block confirmation is its decision, not the view's.

One option is to have each method compare the text on display with its own label before clearing. That would stop the wiping, but it fails when both errors are on: the second text replaces the first, and once the second is withdrawn nothing remembers that the first should return. Two boolean fields would remember that, but they would need a fixed priority between the errors. Today the later showError call simply overwrites the earlier one, and I don't want to change that quietly.

So I want an ordered record. A small list of active errors, oldest first, is enough: switching an error on moves it to the end, switching it off takes it out, and the field shows whichever is last. If the list is empty the field is cleared, just as it is now. A private enum with the two cases, each holding its string resource, keeps the label beside the error it belongs to and avoids a list of bare integers, where remove could be taken for removal by index.

Removing before adding matters for repeated calls. If the presenter reports the same error as on for several keystrokes, a plain add would stack duplicates, and one "off" would leave stale copies behind. With the removal first, an error is in the list at most once, and raising it again makes it the newest, which matches the last-raised-wins result of the present code. Switching off an error that isn't active is also safe, since removing an absent element does nothing.

There is one consequence to accept. If the presenter anywhere relies on switching off one error to get rid of both, that accident stops working and the other text will stay until it is switched off too. That still has to be checked in the presenter, particularly on the path that handles an emptied field. I think the stricter meaning is the right one, because a method named for the capital error should not decide the fate of the incorrect-address error.

The list starts out empty as a final field, so it exists before any view method can be called, and it lives as long as the activity instance. The basket launches this screen through createIntent, and nothing about that changes. The only difference a user notices is a message that stays where it used to vanish. The comments need a small touch too, so that the false case speaks of withdrawing this error and the class description mentions that the two are tracked apart.

Tests should pin down both orders described above, plus the overlap: incorrect on, capital on, capital off must bring the incorrect-address label back, and a following incorrect off must leave no error. A repeated "on" followed by a single "off" should also end with a clear field. Finally, the button deserves an assertion of its own: showIncorrectEmailState(false) enables it even while the capital error remains, and showCapitalErrorState never touches it.

@@ -3,7 +3,9 @@
  * sets the layout, setupViews fills the toolbar, labels and focus, and setupListeners wires the
  * confirm button, back icon and email field to the presenter. The presenter validates the input
  * and calls back through the view methods, which toggle the field's error text and the confirm
- * button. The screen ends in one of two ways. returnEmail sets RESULT_OK with the address under
+ * button. The incorrect-email and capital errors share that one text but are tracked apart, so
+ * switching one off leaves the other in place.
+ * The screen ends in one of two ways. returnEmail sets RESULT_OK with the address under
  * result_guest_email, and finishCancelled sets RESULT_CANCELED. The presenter is injected by the
  * base class's context listener, which fires during super.onCreate.
  */
@@ -24,6 +26,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.base.ButtonViewModel;
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CheckoutRequestEmailActivity extends CheckoutRequestEmailBaseActivity<CheckoutRequestEmailPresenter> implements CheckoutRequestEmailView {
@@ -31,6 +36,24 @@
     @Inject
     CheckoutRequestEmailPresenter presenter;
     private FormBindingBase binding;
+
+    // Errors that are switched on and not yet off, oldest first. The field has room for one text,
+    // so the last entry is the one on screen.
+    private final List<EmailError> activeEmailErrors = new ArrayList<>();
+
+    /**
+     * The errors the email field can show, each with its label.
+     */
+    private enum EmailError {
+        INCORRECT(R.string.guestemailaddress_incorrectemail_label),
+        CAPITAL(R.string.login_email_capital_error_label);
+
+        private final int labelRes;
+
+        EmailError(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
 
     @Override
@@ -158,12 +181,9 @@
     @Override
     public void showIncorrectEmailState(boolean enabled) {
         // On true, only the error text is set, because the presenter disables the button itself.
-        // On false, the error is cleared and the button is re-enabled.
-        if (enabled) {
-            binding.emailField
-                    .showError(getString(R.string.guestemailaddress_incorrectemail_label));
-        } else {
-            binding.emailField.clearError();
+        // On false, this error is withdrawn and the button is re-enabled.
+        updateEmailError(EmailError.INCORRECT, enabled);
+        if (!enabled) {
             binding.confirmButton.setEnabled(true);
         }
     }
@@ -172,10 +192,22 @@
     public void showCapitalErrorState(boolean enabled) {
         // Unlike the incorrect-email state, clearing this error leaves the confirm button
         // unchanged.
+        updateEmailError(EmailError.CAPITAL, enabled);
+    }
+
+    private void updateEmailError(EmailError error, boolean enabled) {
+        // Removed first in both cases, so an error is listed at most once and raising it again
+        // makes it the newest.
+        activeEmailErrors.remove(error);
         if (enabled) {
-            binding.emailField.showError(getString(R.string.login_email_capital_error_label));
+            activeEmailErrors.add(error);
+        }
+
+        if (activeEmailErrors.isEmpty()) {
+            binding.emailField.clearError();
         } else {
-            binding.emailField.clearError();
+            EmailError newest = activeEmailErrors.get(activeEmailErrors.size() - 1);
+            binding.emailField.showError(getString(newest.labelRes));
         }
     }
 
